The home manager lists and grids often hold tiles that must stay where they are, such as a header or an "add" tile at the end. This touch helper callback treats every item alike. Any item can be handed to a drag or swipe. Any item can also be the drop target that another item swaps with, so a fixed tile can be pushed out of its slot. I want a way to declare a number of fixed items at the start and at the end. Those items should not start a gesture and should not be displaced. Screens that declare none must behave exactly as they do now.

Today the callback decides movement purely from the layout manager. In getMovementFlags a GridLayoutManager gets all four drag directions and no swipe. Anything else gets UP and DOWN drag plus START and END swipe flags. The adapter position never enters the decision, so the first and last items get the same flags as everything in between. On top of that, onMove forwards every swap to mAdapter.onItemMove with the source and target adapter positions and always returns true. The callback never overrides canDropOver, so ItemTouchHelper's default accepts every neighbour as a target.

The consequence is concrete. Take five items where position 0 is a header and position 4 is an add tile. If code calls startDrag on the item at 2 and the user drags it to the top, ItemTouchHelper eventually picks the holder at 0 as the target. onMove then calls onItemMove(2, 0) and reports success, and the header is no longer first. Worse, startDrag on the header itself is accepted, because its movement flags are the same as everyone else's.

The adapter interface lives outside this file, and I don't want to widen it for this. Every implementer would have to answer a question most of them don't care about. The callback already knows the RecyclerView, and through it the adapter's item count, so it can decide "fixed" on its own from two counts: how many items at the start are fixed and how many at the end. That covers the header and trailing-tile cases without an arbitrary set of positions. A set would need upkeep every time items move or are inserted, while counts stay correct as the list grows or shrinks.

I will keep the existing single-argument constructor and have it delegate with zero counts. I will add a second constructor that takes both counts, plus a public setter so a screen can change them when, for example, the add tile appears or disappears. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. The constructor goes through the same setter, so validation lives in one place. I will also add getters, because a screen that toggles the counts will probably want to read them back.

The check itself goes in a private isFixedPosition(recyclerView, position). The first thing it does is return false when both counts are zero. That early exit matters: it guarantees that every existing caller, who only knows the one-argument constructor, gets exactly today's flags and today's drop decisions. No NO_POSITION special case or null-adapter quirk can leak into the default path. When counts are set, NO_POSITION is treated as fixed. A holder whose position is still pending in a layout pass should neither start a gesture nor be chosen as a target. Otherwise the position is fixed if it is below the leading count, or at or beyond the adapter's item count minus the trailing count. A missing adapter counts as zero items, which makes every position fixed, and that is harmless since there is nothing to drag.

Two hooks use this check. In getMovementFlags, a fixed item gets makeMovementFlags(0, 0) before the grid and list branches run. ItemTouchHelper's startDrag and startSwipe check for a drag or swipe flag and simply decline when there is none, so calls from the holders stay safe without any change on their side. The second hook is a new canDropOver override that refuses any target whose adapter position is fixed. ItemTouchHelper filters swap candidates through canDropOver before choosing one, so onMove is never reached for a fixed target. onMove can keep its unconditional true, and its comment stays accurate.

I considered blocking the swap inside onMove by returning false for fixed targets. The dragged view would then still pick the fixed tile as its best candidate and keep retrying it on every frame. canDropOver removes it from the candidates, so the nearest allowed neighbour wins instead. I also considered clamping the dragged view's translation in onChildDraw so it could not visually overlap a fixed tile. That is a visual nicety rather than a correctness issue, and it would interfere with the base drawing for drags, so I leave onChildDraw alone.

A grid raises one subtlety. A drag upward by a row jumps several positions at once, so an item at 5 in a four-column grid can target 1 directly. The adapter then probably shifts everything between the two positions. That is still safe here. Since neither endpoint may be fixed, and fixed positions sit only at the two ends, every shifted position lies strictly inside the movable range. The header at 0 and the tail tiles never move.

Now the worked example under the new lines. Take five items with leading 1 and trailing 1. isFixedPosition marks 0 because 0 < 1, and it marks 4 because 4 >= 5 - 1. getMovementFlags for the header returns 0, so startDrag on it does nothing. Dragging the item at 2 upward toward 0 finds canDropOver false for the header, so the best remaining candidate is 1 and onItemMove(2, 1) is called. Under the present lines the same gesture ends with onItemMove(2, 0). With the default constructor, isFixedPosition returns false immediately, canDropOver returns true exactly as the base class does, and the flags are unchanged.

Counts can change while a gesture is in progress, because the setter takes effect at once. The next canDropOver consults the new values, which is what a screen that just removed its add tile would expect. The item already being dragged keeps going, since ItemTouchHelper only reads its flags when the gesture starts. Lists that use swipe get the same protection: a fixed row has no swipe flags, so onSwiped, and with it onItemDismiss, can never be reached for it.

Beyond the new code, the class header comment needs a sentence saying that fixed items never start a gesture and are never swapped with. The comment in getMovementFlags needs to mention that the fixed check comes before the layout-manager branches. Otherwise both would now be misleading.

A test should pin down a few behaviours. With zero counts, flags match today's for both layout managers and canDropOver is always true. With counts set, getMovementFlags returns 0 for positions inside the fixed ranges and for NO_POSITION, and canDropOver rejects those same targets. Negative counts throw. The boundary itemCount - trailingCount is fixed, while the position just before it is still movable.

@@ -4,6 +4,8 @@
  * gesture only begins when code calls startDrag or startSwipe on the ItemTouchHelper. Moves go to
  * onItemMove, swipes to onItemDismiss and every selection change to onItemChanged, while the
  * holder gets onItemSelected when a gesture begins and onItemClear when clearView restores it.
+ * A number of leading and trailing items can be declared fixed: they never start a drag or swipe
+ * and are never chosen as a drop target, so they keep their positions while the rest move.
  */
 package com.mivaro.smarthome.ui.homemaneger.helper;
 
@@ -19,9 +21,36 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Items at the start and at the end of the adapter that must stay where they are.
+    private int mFixedLeadingCount;
+    private int mFixedTrailingCount;
+
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedLeadingCount,
+                                         int fixedTrailingCount) {
         mAdapter = adapter;
+        setFixedCounts(fixedLeadingCount, fixedTrailingCount);
+    }
+
+    public void setFixedCounts(int fixedLeadingCount, int fixedTrailingCount) {
+        if (fixedLeadingCount < 0 || fixedTrailingCount < 0) {
+            throw new IllegalArgumentException("fixed counts must not be negative: "
+                    + fixedLeadingCount + ", " + fixedTrailingCount);
+        }
+        mFixedLeadingCount = fixedLeadingCount;
+        mFixedTrailingCount = fixedTrailingCount;
+    }
+
+    public int getFixedLeadingCount() {
+        return mFixedLeadingCount;
+    }
+
+    public int getFixedTrailingCount() {
+        return mFixedTrailingCount;
     }
 
     @Override
@@ -36,9 +65,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions and never swipe; lists drag vertically and carry
-        // start/end swipe flags, which take effect only through startSwipe because
+        // Fixed items get no flags at all, so startDrag and startSwipe on them do nothing.
+        // Otherwise grids drag in all four directions and never swipe; lists drag vertically and
+        // carry start/end swipe flags, which take effect only through startSwipe because
         // isItemViewSwipeEnabled returns false.
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -57,6 +90,14 @@
         // done and keeps tracking against the new position.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A fixed item is never offered as a swap target, so onMove is not reached for it and
+        // the dragged item settles next to it instead.
+        return !isFixedPosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -109,5 +150,18 @@
 
     }
 
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (mFixedLeadingCount == 0 && mFixedTrailingCount == 0) {
+            return false;
+        }
+        // A holder without a settled position may neither start a gesture nor be dropped over.
+        if (position == RecyclerView.NO_POSITION || position < mFixedLeadingCount) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position >= itemCount - mFixedTrailingCount;
+    }
+
 
 }
